The member script talk screen has three tip rows that share one shape: a container, a content text and copy and detail buttons. The binding only exposes them as twelve separate numbered fields. Code that works on "row n" has to spell out each row by hand or switch on the number. A shared click handler also cannot tell which row a tapped button belongs to. The binding should let callers get a tip row by its number (1 to 3), go through all rows in order, and map a view back to its row number. Out-of-range row numbers should fail clearly.

Right now the binding resolves every view once in its constructor and stores each in a public final field. The three tip rows are stored as four fields apiece, llContentN, tvTipContentN, ivTipCopyN and ivTipDetailN. The only link between them is the trailing digit, which the comment above those fields documents. A person can see that link, but code cannot use it. The binding has no way to ask for "row 2" or "all rows", and no way to tell which row a given view sits in.

That gap matters because the three rows are interchangeable by design. The screen probably fills each row's text, toggles its visibility and wires the copy and detail buttons in three near-identical blocks, or through a switch on the row number. Every new row-level behaviour means writing the same thing three times. A shared click listener is worse off: it receives a View and has to compare it against six button fields to learn which row it came from. The binding already knows exactly which views make up each row, so it is the natural place to keep that grouping.

I want a small value type for one row. It holds its number plus the four views, with names that drop the prefix and digit: container, content, copy and detail. The binding then keeps a private array of three of these, built at the end of the constructor from the fields it has just assigned. Building them there keeps the "resolve once" rule that the class comment describes. No lookup happens later, and the row objects hold exactly the same references as the public fields. Either way of reaching a view gives the identical object.

The public surface has four pieces. getTipRow(int row) counts from 1 so that it matches the field names. getTipRowCount() reports how many rows exist. getTipRows() returns all rows in order. rowOf(View) returns the row number a view belongs to, or 0 when it belongs to none. I choose 0 rather than -1 or an exception because row numbers start at 1, so 0 cannot be mistaken for a real row. A click handler can also simply ignore views outside the rows without catching anything.

I considered exposing the rows as a public final array field, in the same style as the other fields. A final array is still writable element by element, though, so any caller could replace a row and corrupt the lookup for everyone. Keeping the array private and handing out an unmodifiable list from getTipRows avoids that. The list wraps the private array through Arrays.asList and Collections.unmodifiableList, so it costs no copy. That needs imports of java.util.Arrays, Collections and List, placed after the existing org.libpag import.

I also considered three parallel arrays, one per view kind. That would split the row apart again, which is the very awkwardness I am removing. A single nested class keeps each row's views together and gives the number a home. I make it a public static final class with public final fields, which matches how the outer binding exposes its own views. Its constructor is package-private so that only the binding builds rows.

Bounds have to be exact. getTipRow accepts 1 through tipRows.length, which is 3. Anything below 1 or above the length throws IndexOutOfBoundsException with a message giving the row asked for and the valid range. Without that check, getTipRow(0) would become tipRows[-1] and fail with an unhelpful index. getTipRow(4) would fail the same way, naming index 3, which looks like a valid row to someone counting from 1.

Null needs care in two ways. First, the existing contract says a missing id leaves a field null, and that stays true. A row built from such fields simply carries nulls in the same places, and the row comment says so. Second, because of those possible nulls, a plain identity comparison inside contains would report that a null view "belongs" to any row that has a null field. So contains rejects a null view first, and rowOf(null) returns 0 instead of pointing at whichever row happens to be incomplete.

Membership is tested by identity, comparing against the four references. That is right here because the binding holds the exact instances. It also means a child view nested inside a row's container, which is not one of the four, gives 0. I accept that, because the feature is about the views the binding names, not about walking the view tree. A handler that needs the container's descendants can still use getTipRow and check for itself.

Here are some concrete cases. Today, a caller that wants the content text of row 2 must write tvTipContent2 directly, or hold a switch with three arms. With the new methods, getTipRow(2).content is that same TextView instance, and getTipRow(2).number is 2. A shared listener that receives ivTipCopy3 currently has to compare it against ivTipCopy1, ivTipCopy2 and ivTipCopy3 by hand. Afterwards rowOf gives 3 for it, rowOf(maskView) gives 0, and getTipRow(0) throws with "Tip row 0 out of range 1..3".

Several comments must change so they stay true. The comment on the row fields should mention the new ways to reach the rows. The constructor's comment currently says it calls findViewById for each id in turn. It will also group the row fields at the end, so I add a sentence saying so. The class-level comment, which talks about views being read straight off the binding with no repeated lookups, stays accurate, since the grouping performs no lookups.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The constructor signature and the localFieldCount pass-through are untouched, so the concrete implementation subclass still compiles against it. inflate still has the same signature and result, so the activity's ActivityScriptTalkMemberBinding::inflate reference still fits the parameter BaseAppBVMActivity expects. Since the new members are purely additive, no caller has to move to them.

A test should cover several points. It should check that getTipRow(n) returns the same instances as the numbered fields for n from 1 to 3, and that getTipRowCount() is 3. It should check that getTipRows() lists the rows in order and refuses add and set. For rowOf, it should check each of the twelve row views against its own row, and check that maskView, drawer and null all give 0. It should also check that getTipRow(0) and getTipRow(4) throw IndexOutOfBoundsException. It is worth one case with a layout that lacks one row id, to confirm that null is not reported as belonging to that row.

@@ -22,6 +22,9 @@
 import com.lorsario.xiangcai.widget.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import org.libpag.PAGImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout/activity_script_talk_member that the screen uses, found by id. */
 public abstract class ActivityScriptTalkMemberBinding extends ViewDataBinding {
@@ -63,7 +66,8 @@
     /**
      * Rows 1, 2 and 3 share one shape, a LinearLayout with a content TextView and two further
      * TextViews; the trailing digit selects the row, so tvTipContent2 sits with ivTipCopy2 and
-     * ivTipDetail2.
+     * ivTipDetail2. The same views can also be reached by row number through getTipRow and
+     * getTipRows, and rowOf maps one of them back to its row.
      */
     public final LinearLayout llContent1;
     public final TextView tvTipContent1;
@@ -79,11 +83,14 @@
     public final TextView ivTipDetail3;
     public final View maskView;
     public final ScriptDrawerView drawer;
+    /** The three tip rows in order, built once from the row fields above. */
+    private final TipRow[] tipRows;
 
     /**
      * Calls findViewById on root for each id in turn. Java infers every result's type from the
      * field it is assigned to, so a view of another class under that id throws ClassCastException
-     * right here and no binding is built; a missing id just leaves that field null.
+     * right here and no binding is built; a missing id just leaves that field null. Last, it
+     * groups the tip row fields into the rows handed out by getTipRow.
      */
     protected ActivityScriptTalkMemberBinding(Object component, View root, int localFieldCount) {
         super(component, root, localFieldCount);
@@ -125,6 +132,46 @@
         ivTipDetail3 = root.findViewById(R.id.iv_tip_detail3);
         maskView = root.findViewById(R.id.mask_view);
         drawer = root.findViewById(R.id.drawer);
+        tipRows = new TipRow[] {
+                new TipRow(1, llContent1, tvTipContent1, ivTipCopy1, ivTipDetail1),
+                new TipRow(2, llContent2, tvTipContent2, ivTipCopy2, ivTipDetail2),
+                new TipRow(3, llContent3, tvTipContent3, ivTipCopy3, ivTipDetail3)
+        };
+    }
+
+    /** Number of tip rows the layout holds. */
+    public int getTipRowCount() {
+        return tipRows.length;
+    }
+
+    /**
+     * Returns tip row {@code row}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and getTipRowCount()
+     */
+    public TipRow getTipRow(int row) {
+        if (row < 1 || row > tipRows.length) {
+            throw new IndexOutOfBoundsException("Tip row " + row + " out of range 1.." + tipRows.length);
+        }
+        return tipRows[row - 1];
+    }
+
+    /** All tip rows, first to last, in a list that cannot be modified. */
+    public List<TipRow> getTipRows() {
+        return Collections.unmodifiableList(Arrays.asList(tipRows));
+    }
+
+    /**
+     * Returns the number of the tip row whose container, content, copy or detail view is view, or
+     * 0 when view is none of them or is null.
+     */
+    public int rowOf(View view) {
+        for (TipRow tipRow : tipRows) {
+            if (tipRow.contains(view)) {
+                return tipRow.number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -135,4 +182,31 @@
     public static ActivityScriptTalkMemberBinding inflate(LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_script_talk_member, null, false, null);
     }
+
+    /**
+     * One tip row: its container, the content text and the copy and detail buttons. Any view may
+     * be null when the layout has no view with the matching id, just as for the fields.
+     */
+    public static final class TipRow {
+        /** The row's number, 1 to 3, matching the digit in the field names. */
+        public final int number;
+        public final LinearLayout container;
+        public final TextView content;
+        public final TextView copy;
+        public final TextView detail;
+
+        TipRow(int number, LinearLayout container, TextView content, TextView copy, TextView detail) {
+            this.number = number;
+            this.container = container;
+            this.content = content;
+            this.copy = copy;
+            this.detail = detail;
+        }
+
+        /** Whether view is one of this row's four views, compared by identity; null never is. */
+        public boolean contains(View view) {
+            return view != null
+                    && (view == container || view == content || view == copy || view == detail);
+        }
+    }
 }
